Bluesound players found by discovery are kept for as long as the app runs. A player that is switched off, unplugged or moved to another network stays in the list. Looking it up by name or mac still returns it, with an address that may no longer answer. Nothing records when a player last replied to discovery.

The device list should know when each player last answered. Callers should be able to ask for that time and to drop every player that has not been heard from within a period they choose. A fresh scan then reflects the players actually present.

Today the singleton holds one `HashMap<String, BluesoundDevice>` keyed by mac. `write` fills it from each broadcast answer. When a `SyncStatusRequest` loads and yields a mac, the device goes in with `devices.put(dev.getMac(), dev)` and the "broadcastresult" event fires. The only thing that ever empties the map is `reset()`, which clears it and discards the instance. So `scan()` can add players and replace a player's entry with a newer one, but it can never notice that a player has gone. `findDeviceByName` and `findByMac` keep handing out the last known `BluesoundDevice` for a player that may be offline. `BluesoundDevice` itself looks up `findByMac(getMac())`, so a stale entry reaches the gateway code as well.

Clearing the map before every scan is the obvious alternative, and I reject it. Answers arrive one by one through `write`, so in the window after a scan starts every lookup would miss players that are perfectly fine. I prefer to record a timestamp per mac each time a player answers. Callers can then prune on their own schedule, for example a little after calling `scan()`, once the answers have had time to come in. The map itself stays untouched until they ask.

The timestamps live in a second map, `lastSeen`, keyed exactly like `devices`. In `write` it is updated right next to the existing `devices.put(dev.getMac(), dev)` and uses the same `dev.getMac()` key. That way the two maps cannot drift apart because one side used the attribute `mac` and the other `dev.getMac()`. A player that answers again from a new ip overwrites its device entry, as it does today, and also refreshes its time.

`reset()` must clear `lastSeen` alongside `devices`. Otherwise times from a previous instance could outlive it. In practice the instance is dropped right afterwards anyway.

There are two additions. `getLastSeen(mac)` returns the stored `System.currentTimeMillis()` value, or 0 for an unknown or null mac, so callers never have to deal with a null `Long`. `removeStale(maxAgeMillis)` computes `limit = now - maxAgeMillis`. It walks `devices.entrySet()` with an `Iterator` so that `it.remove()` is safe during the loop. It drops every entry whose time is missing or strictly below the limit, removes the matching `lastSeen` entry, and returns how many players went. A player with no recorded time should not exist, because every put into `devices` now goes with a put into `lastSeen`. Treating it as stale is still the safe reading. When anything is removed, one verbose line is logged under `LogCategory.GATEWAYCOMM`, matching the "detected" message in `write`. No event is fired for removals, so the event properties and existing listeners stay as they are.

Take a player that answered at t=1000. Calling `removeStale(5000)` at t=7000 gives a limit of 2000. Since 1000 < 2000, the player is removed, the call returns 1, and `findByMac` for that mac now returns null. The same call at t=5000 gives a limit of 0, so the player stays and the call returns 0. Under the present lines there is no such call at all, and `findByMac` would keep returning the player in both cases. `getLastSeen` of that mac reports 1000 before pruning and 0 after it. A player whose time equals the limit exactly is kept, because the comparison is strict.

Concurrency matches what is there now. `write` probably runs on the broadcaster's thread while lookups come from the UI, and `devices` is already a plain `HashMap` with no locking. The new map follows the same pattern. I do not introduce locking in this change, because doing it properly would mean touching every existing accessor. Existing callers are unaffected: `getInstance`, `scan`, `write`, `findByMac`, `findDeviceByName` and `getProperties` keep their signatures and results.

A test should feed `write` two answers, or put entries in through it with a stubbed request. It should then check four things. `getLastSeen` is non-zero for both players and 0 for an unknown mac and for null. `removeStale` with a large age removes nothing. `removeStale(0)` after a short pause removes both and returns 2. `reset()` leaves `getLastSeen` at 0 on the fresh instance.

@@ -15,6 +15,8 @@
 import ch.cec.ircontrol.net.NetworkManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeviceInfo implements Sink, PropertyProvider {
 
@@ -22,13 +24,18 @@
 
 	private HashMap<String, BluesoundDevice> devices;
 
+	/* Time in milliseconds when a player (by mac) last answered the discovery */
+	private HashMap<String, Long> lastSeen;
+
 	private DeviceInfo() {
 		devices = new HashMap<>();
+		lastSeen = new HashMap<>();
 	};
 
 	public static void reset() {
 		if (instance != null) {
 			instance.devices.clear();
+			instance.lastSeen.clear();
 			instance = null;
 		}
 		Log.log("BluesoundNetwork reseted", LogCategory.APPLICATION);
@@ -78,6 +85,38 @@
 		return mac == null ? null : devices.get(mac);
 	}
 
+	/**
+	 * Time in milliseconds when the player with this mac last answered
+	 * the discovery, or 0 if it was never seen.
+	 */
+	public long getLastSeen(String mac) {
+		Long time = mac == null ? null : lastSeen.get(mac);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * Forgets all players that did not answer the discovery within the
+	 * given number of milliseconds. Returns the number of removed players.
+	 */
+	public int removeStale(long maxAgeMillis) {
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		Iterator<Map.Entry<String, BluesoundDevice>> it = devices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BluesoundDevice> entry = it.next();
+			Long time = lastSeen.get(entry.getKey());
+			if (time == null || time < limit) {
+				it.remove();
+				lastSeen.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.logVerbose(removed + " stale Bluesound devices removed", LogCategory.GATEWAYCOMM);
+		}
+		return removed;
+	}
+
 	@Override
 	public void write(Object o) {
 		try {
@@ -98,6 +137,7 @@
 										+ bdata.getIp(), LogCategory.GATEWAYCOMM);
 					}
 					devices.put(dev.getMac(), dev);
+					lastSeen.put(dev.getMac(), System.currentTimeMillis());
 					EventBus.fire(new Event("Network", "broadcastresult", mac, dev));
 				} else {
 					Log.logWithoutThrowable("Error while find mac adress for device " + bdata.getIp(), LogCategory.GATEWAYCOMM);
